The asset loader is mostly copy-paste. Each of the four fonts repeats the same open-generate-enable markup-dispose steps. Most nine-patch drawables repeat the same wrapping chain. Each robot color spells out all five sound file paths by hand, which makes thirty near-identical lines.

Adding a font, a button skin or a robot color means copying a block and editing it in several spots, where a mismatched number or name is easy to miss. Every static field should still end up with exactly the same fonts, drawables and sounds, in the same order. The repeated patterns should be written once.

Right now `init` builds its four fonts in four hand-written blocks. Each block opens a `FreeTypeFontGenerator` on a file, sets `param.size`, and generates the font. It then turns on `markupEnabled` and disposes the generator. The blocks differ only in the file path and the pixel size: kcm.ttf at 70, body.ttf at 100, osb.ttf at 50 and body.ttf again at 20. Four generator variables (`gen`, `gen1`, `gen2`, `gen3`) exist only because the blocks were copied. One `FreeTypeFontParameter` is shared across all four. The existing comment already warns about that sharing: any setting besides size placed on it would leak into every later font. That hazard exists only because the parameter object is reused.

The nine-patch section has the same shape. Eleven drawables are built. Two of them, `teal_button` and `red_button`, wrap `gameAtlas.createPatch(...)` directly. The other nine wrap it in `new NinePatch(...)` first. `TextureAtlas.createPatch` already builds a fresh `NinePatch` on every call. Passing it through the `NinePatch` copy constructor therefore just makes a second fresh instance with the same texture, splits, padding and color, and throws the first away. The inconsistency even needs its own comment to explain it. Each line is really "drawable from the atlas patch named X".

The biggest duplication is in `createSFXAssets`. Six `Array<Sound>` fields are each created empty and then filled with `addAll` over a temporary `Sound[]` of five `Gdx.audio.newSound` calls. The paths follow an exact pattern: `sfx/robots/<color>_0<n>.ogg` for n from 1 to 5. That comes to thirty nearly identical path literals. A typo such as `green_04` written twice, or a missing `_05`, would compile fine. It would only show up as a wrong clip or a missing-file failure at runtime.

I plan three small private helpers, one per pattern, and to call them from the places that now repeat the code. The first is a font helper that takes a path and a size and returns a ready `BitmapFont`. It creates its own generator and its own parameter object, sets the size, generates, enables markup, disposes the generator and returns the font. The second takes a region name and returns a `NinePatchDrawable` built straight from `gameAtlas.createPatch(name)`. The third takes a color prefix and returns an `Array<Sound>` loaded in a loop from 1 to 5.

I considered keeping the shared parameter object and passing it into the font helper. But that keeps the cross-font leakage the comment warns about, for no gain. `FreeTypeFontParameter` is cheap to create, and only `size` was ever set on it. A fresh parameter per font with the same size produces the same glyphs as before, and the hazard goes away. The comment about the shared parameter then becomes false, so it goes. The comments that are still true move into the helper: the pixel-size note, the markup note and the dispose-after-generate note.

For the nine-patches I could have routed every drawable through the copy constructor instead, to match the majority. That keeps an allocation that does nothing. `createPatch` returns a new `NinePatch` each time, and `NinePatchDrawable` keeps whatever patch it is handed. So the drawables already do not share patch state, and dropping the copy keeps that property. Once no line calls `new NinePatch`, the `NinePatch` import becomes unused, so I remove it.

The region-name comments in the nine-patch block still matter. One explains that `level_on` doubles as a sprite and a stretchable patch. The other explains that `fade` backs both `fade_bg_sprite` and the drawable `FadeImage` uses. They stay above the matching helper calls. The comment contrasting `teal_button`/`red_button` with the copied ones describes a difference that no longer exists, so it goes. A short note on the helper records that each call owns its own patch.

For the sounds, the helper builds an empty `Array`. Inside a `for` loop with `i` from 1 to 5, it adds `Gdx.audio.newSound(Gdx.files.internal("sfx/robots/" + name + "_0" + i + ".ogg"))`. The `"_0" + i` concatenation gives `_01` through `_05`, which is correct only because the count never reaches 10. That bound is fixed in the loop and matches today's five clips per color. If a color ever gained ten or more clips, the zero-padding would need `String.format`. That is not needed now.

Take `loadRobotSounds("green")` as an example. At `i = 3` it loads `sfx/robots/green_03.ogg` and appends it at index 2. The current code puts the same file at index 2 of `green_sfx`, because it is the third element of the temporary array passed to `addAll`. So `Art.green_sfx.random().play()` in the sound system still picks uniformly among the same five clips. The loader also appends in order, so index n still holds clip n+1. That is the property the existing comment and the class field's javadoc promise.

For the fonts, take `generateFont("ui/fonts/body.ttf", 20)`. Today's fourth block opens body.ttf with `gen3`, sets `param.size = 20`, generates `tut_font`, enables markup and disposes. The helper does exactly that with a local generator and parameter. `ui_title` comes from the same file at 100 and still gets its own generator, as before. The call order stays level_font, ui_title, ui_font, tut_font, so the files open and close in the same sequence.

Ordering matters in a few spots, and I keep it. The skin and the `CustomRed` color registration stay ahead of font generation. The fonts stay ahead of the nine-patches. The single-clip sounds still load before the robot arrays, and the robot arrays still load in rover, orange, yellow, green, blue, purple order. Every public static field keeps its name and type. Callers such as the menu controller reading `Art.level_off_up_button` and `Art.ui_font`, and the sound system calling `Art.blue_sfx.random()`, compile and get equal objects. `Art.init()` keeps its signature, and the test that reads `Art.gameAtlas` still sees the same atlas.

The helpers are private and static, like `createSFXAssets`, so the public surface does not grow. The patch helper reads `gameAtlas`. It is only called after the atlas is created at the top of `init`, which is already the precondition for every sprite and patch. The font and sound helpers need the graphics and audio backends, the same requirement the class header already states for `init`.

I leave the eight single-clip sounds alone. Their file names do not all match their field names (`select_sfx` loads `click.ogg`), so a helper would save little and blur that mapping. The sprite block is a one-call-per-line list with differing names, and it is already as short as it gets.

A test worth having, where a headless backend is available, would call `init` and check a few things. Each robot array should have size 5. Each font should have `markupEnabled` set. `level_on_button` and `level_off_up_button` should be non-null drawables with non-zero min width. The audio path pattern could also be pinned by a check on the built strings, that green at 1 and 5 produce `sfx/robots/green_01.ogg` and `sfx/robots/green_05.ogg`. That would guard against an off-by-one in the loop bounds or the zero-padding.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -186,59 +185,29 @@
         Colors.put("CustomRed", Color.valueOf("CD5257"));
 
         //Init fonts
-        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("ui/fonts/kcm.ttf"));
-        // One parameter object is reused for every font, and only its size is changed between
-        // generations. Any other setting placed on it would carry through to all four fonts.
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // The size is in pixels, so level_font glyphs are rasterised at 70 px no matter how large
-        // the screen is.
-        param.size = 70;
-        level_font = gen.generateFont(param);
-        // Markup lets color tags such as [CustomRed] inside label text recolor parts of a string.
-        level_font.getData().markupEnabled = true;
-        // Each generator is disposed as soon as its font has been made, because the generated
-        // BitmapFont keeps its own glyph textures.
-        gen.dispose();
-
-        // body.ttf is opened here for the 100 px title font and again below for the 20 px tutorial
-        // font, with a separate generator each time.
-        FreeTypeFontGenerator gen1 = new FreeTypeFontGenerator(Gdx.files.internal("ui/fonts/body.ttf"));
-        param.size = 100;
-        ui_title = gen1.generateFont(param);
-        ui_title.getData().markupEnabled = true;
-        gen1.dispose();
-
-        FreeTypeFontGenerator gen2 = new FreeTypeFontGenerator(Gdx.files.internal("ui/fonts/osb.ttf"));
-        param.size = 50;
-        ui_font = gen2.generateFont(param);
-        ui_font.getData().markupEnabled = true;
-        gen2.dispose();
-
-        FreeTypeFontGenerator gen3 = new FreeTypeFontGenerator(Gdx.files.internal("ui/fonts/body.ttf"));
-        param.size = 20;
-        tut_font = gen3.generateFont(param);
-        tut_font.getData().markupEnabled = true;
-        gen3.dispose();
+        // body.ttf is opened for the 100 px title font and again for the 20 px tutorial font, with
+        // a separate generator each time.
+        level_font = generateFont("ui/fonts/kcm.ttf", 70);
+        ui_title = generateFont("ui/fonts/body.ttf", 100);
+        ui_font = generateFont("ui/fonts/osb.ttf", 50);
+        tut_font = generateFont("ui/fonts/body.ttf", 20);
 
         //Init NinePatches
-        teal_button = new NinePatchDrawable(gameAtlas.createPatch("click_teal"));
-        // teal_button and red_button wrap the patch straight from the atlas. The drawables below
-        // first pass theirs through the NinePatch copy constructor.
-        red_button = new NinePatchDrawable(gameAtlas.createPatch("click_red"));
-        teal_button_down = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("click_teal_down")));
+        teal_button = createPatchDrawable("click_teal");
+        red_button = createPatchDrawable("click_red");
+        teal_button_down = createPatchDrawable("click_teal_down");
         // The region name "level_on" is also used as a plain sprite in the sprite block above.
         // Here the same region is read as a nine-patch so it can stretch to the button's size.
-        level_on_button = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("level_on")));
-        level_on_down_button = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("level_on_down")));
-        level_off_up_button = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("level_off")));
-        ui_background = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("overlay")));
-        ui_board_background = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("board")));
+        level_on_button = createPatchDrawable("level_on");
+        level_on_down_button = createPatchDrawable("level_on_down");
+        level_off_up_button = createPatchDrawable("level_off");
+        ui_background = createPatchDrawable("overlay");
+        ui_board_background = createPatchDrawable("board");
         // The "fade" region backs both fade_bg_sprite and this stretchable drawable, and FadeImage
         // uses this drawable to cover the stage.
-        ui_fade_background = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("fade")));
-        ui_hint_background = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("guide_slide")));
-        ui_space_background = new NinePatchDrawable(new NinePatch(gameAtlas.createPatch("bg_space")));
+        ui_fade_background = createPatchDrawable("fade");
+        ui_hint_background = createPatchDrawable("guide_slide");
+        ui_space_background = createPatchDrawable("bg_space");
 
         //Init sound array
         createSFXAssets();
@@ -260,54 +229,49 @@
         menu_slide_sfx = Gdx.audio.newSound(Gdx.files.internal("sfx/menu_slide.ogg"));
         // The per-color arrays keep insertion order, so index n always holds the clip numbered
         // n+1. A caller picking a random index from 0 to size-1 gets one of the five variants.
-        rover_sfx = new Array<>();
-        // addAll copies the five Sound references from the temporary array into the libGDX Array
-        // in order.
-        rover_sfx.addAll(
-                new Sound[]{Gdx.audio.newSound(Gdx.files.internal("sfx/robots/rover_01.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/rover_02.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/rover_03.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/rover_04.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/rover_05.ogg"))});
-
-        orange_sfx = new Array<>();
-        orange_sfx.addAll(
-                new Sound[]{Gdx.audio.newSound(Gdx.files.internal("sfx/robots/orange_01.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/orange_02.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/orange_03.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/orange_04.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/orange_05.ogg"))});
-
-        yellow_sfx = new Array<>();
-        yellow_sfx.addAll(
-                new Sound[]{Gdx.audio.newSound(Gdx.files.internal("sfx/robots/yellow_01.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/yellow_02.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/yellow_03.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/yellow_04.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/yellow_05.ogg"))});
-
-        green_sfx = new Array<>();
-        green_sfx.addAll(
-                new Sound[]{Gdx.audio.newSound(Gdx.files.internal("sfx/robots/green_01.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/green_02.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/green_03.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/green_04.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/green_05.ogg"))});
-
-        blue_sfx = new Array<>();
-        blue_sfx.addAll(
-                new Sound[]{Gdx.audio.newSound(Gdx.files.internal("sfx/robots/blue_01.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/blue_02.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/blue_03.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/blue_04.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/blue_05.ogg"))});
-
-        purple_sfx = new Array<>();
-        purple_sfx.addAll(
-                new Sound[]{Gdx.audio.newSound(Gdx.files.internal("sfx/robots/purple_01.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/purple_02.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/purple_03.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/purple_04.ogg")),
-                        Gdx.audio.newSound(Gdx.files.internal("sfx/robots/purple_05.ogg"))});
+        rover_sfx = loadRobotSounds("rover");
+        orange_sfx = loadRobotSounds("orange");
+        yellow_sfx = loadRobotSounds("yellow");
+        green_sfx = loadRobotSounds("green");
+        blue_sfx = loadRobotSounds("blue");
+        purple_sfx = loadRobotSounds("purple");
+    }
+
+    /**
+     * Generate a FreeType font at the given pixel size with color markup enabled
+     */
+    private static BitmapFont generateFont(String path, int size) {
+        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal(path));
+        // Each font gets its own parameter object, so no setting can carry over between fonts.
+        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        // The size is in pixels, so glyphs are rasterised at this size no matter how large the
+        // screen is.
+        param.size = size;
+        BitmapFont font = gen.generateFont(param);
+        // Markup lets color tags such as [CustomRed] inside label text recolor parts of a string.
+        font.getData().markupEnabled = true;
+        // The generator is disposed as soon as its font has been made, because the generated
+        // BitmapFont keeps its own glyph textures.
+        gen.dispose();
+        return font;
+    }
+
+    /**
+     * Wrap the named atlas nine-patch in a drawable. createPatch returns a new NinePatch on every
+     * call, so each drawable owns its own patch.
+     */
+    private static NinePatchDrawable createPatchDrawable(String name) {
+        return new NinePatchDrawable(gameAtlas.createPatch(name));
+    }
+
+    /**
+     * Load the five clips sfx/robots/name_01.ogg to name_05.ogg, stored at indices 0 to 4
+     */
+    private static Array<Sound> loadRobotSounds(String name) {
+        Array<Sound> sounds = new Array<>();
+        for (int i = 1; i <= 5; i++) {
+            sounds.add(Gdx.audio.newSound(Gdx.files.internal("sfx/robots/" + name + "_0" + i + ".ogg")));
+        }
+        return sounds;
     }
 }
